When the hot or new e-book list cannot be loaded, the screen leaves the user stuck. If the very first page fails, the error toast appears but the list simply stays blank, with no empty view and no hint of what to do. If the first page comes back empty, the empty view is shown but tapping it does nothing. The only way out is to pull down on what looks like an empty screen, or to leave and come back. The empty view should be shown whenever there is nothing to show, and tapping it should reload the first page, without firing duplicate requests on repeated taps.

The screen drives everything through the `page` counter. Refresh sets it to 1, load-more raises it, and `getData` sends it to `mPresenter.getEbookPage` together with `recommendType`. The two callbacks then read `page` to decide what to do. `onGetEbookPageSuccess` either replaces the list or appends to it. On an empty reply it shows `view_empty` only when `page == 1`. `onGetEbookError` lowers `page` when it is above 1, shows a toast and ends both the refresh and the load-more animation.

The gap is in what the user sees when there is nothing to show. On a first page that fails, `onGetEbookError` does not touch visibility at all. The adapter is still empty from `initData`, so the user gets a toast and then a blank list. On a first page that succeeds but is empty, `view_empty` becomes visible. Nothing in `initData` gives it a click listener, though, so it is a dead end. In both cases the only recovery is the pull-to-refresh gesture, which is not obvious on a screen that looks finished.

I want two things. A failed first load with nothing on screen should end on the same empty view as an empty first page. That view should then act as a retry that asks for page 1 again.

For the retry I set a plain `View.OnClickListener` on `view_empty` in `initData`. `View` is already imported, so no new import is needed. I considered an `@OnClick(R.id.view_empty)` method next to the existing back-button one. But the activity already has a method named `onClick`, and the binding class calls `target.onClick()`. A second ButterKnife handler would mean a new method name and a regenerated binding, all for one listener. A listener set in code sits with the other listeners in `initData` and leaves that generated binding untouched.

The retry does exactly what the refresh listener does: `page = 1; getData();`. Because `page` is 1, a success callback with items replaces the list and shows `lv_content` again. An error callback keeps the page at 1, because the `page != 1` branch does not run. Either way the state machine stays the one the rest of the file already relies on.

Repeated taps need a guard. The empty view stays visible until a reply arrives, so a user tapping impatiently would otherwise send several page-1 requests. Each reply would then replace the list again.

I add a `loading` field. `getData` sets it true, and both callbacks clear it first thing. The click listener returns early while it is true. I deliberately do not put the guard inside `getData` itself. The pull-to-refresh listener also calls `getData`, and if a refresh were silently skipped, nothing would ever call `finishRefresh`. The header would then spin forever. Limiting the guard to the tap keeps the gestures the layout controls exactly as they are.

For the error side, I extend the existing `if (page != 1)` in `onGetEbookError` with an `else if (bookVAdapter.getItemCount() == 0)` branch. That branch hides `lv_content` and shows `view_empty`, mirroring the empty-first-page branch of the success callback. The item-count check matters for refresh. A pull-to-refresh over a filled list that fails also arrives with `page == 1`, and swapping a perfectly good list for the empty view would be worse than today. With the check, that case keeps the list and only shows the toast, as it does now.

A failed later page never reaches the new branch. It still only lowers `page`, so the next load-more asks for the same page again.

Take a first load that fails with the message "网络错误". Today `page` stays 1 and the toast shows the message. `lv_content` keeps whatever visibility it had, `view_empty` is not made visible by this callback, and the screen stays blank. With the new lines, `loading` goes back to false, `page` stays 1, the adapter count is 0, `lv_content` goes GONE and `view_empty` goes VISIBLE. A tap then sets `page` to 1 and requests again. If that reply holds items, the success callback replaces the data and puts `lv_content` back.

Now take a load-more for page 3 that fails while 40 items are shown. Today `page` drops to 2 and the toast shows. With the new lines it is exactly the same: `page != 1` takes the first branch, and the new visibility branch is never reached.

Several comments need mending. The class header should say the empty view retries the first page. The comment in the empty-reply branch of the success callback should say the empty view can be tapped. The error-callback comments should describe the new branch. I also document the `loading` field, since its single purpose is easy to misread as a general request lock.

Callers do not change. `NewHomeFragment` still starts the activity with the same bundle. The back button still goes through the existing `onClick`, and the presenter call keeps its arguments. The presenter probably calls exactly one of the two callbacks per request. If it ever called neither, `loading` would stay true and the tap would be ignored. The pull-down refresh would still work in that case, because it never checks the flag, and a successful reply clears it again.

A test should pin down four behaviours. A page-1 error with an empty adapter makes `view_empty` visible. A page-1 error with items in the adapter leaves `lv_content` visible. A tap on `view_empty` while a request is out sends nothing. A tap after a reply sends `getEbookPage` with page 1 and the same `recommendType`.

@@ -3,7 +3,9 @@
  * page on tap. The page counter drives everything: refresh sets it to 1, load-more raises it,
  * getData sends it to the presenter, and the success and error callbacks read it to decide between
  * replacing, appending, showing the empty view or rolling back. Load-more is switched on only
- * while the server's total exceeds the items shown.
+ * while the server's total exceeds the items shown. Whenever the first page leaves nothing to show,
+ * whether it came back empty or failed, the empty view is shown and a tap on it asks for page 1
+ * again.
  */
 package com.book.weaponRead.book;
 
@@ -60,6 +62,12 @@
      * the page they answer.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its success or error callback arrives. Only
+     * the empty view's tap reads it, so repeated taps do not send the same first page several
+     * times; pull-to-refresh and load-more are left to the refresh layout as before.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +113,25 @@
                 JumpUtils.goBookDetail(mContext, bookVAdapter.getItem(position));
             }
         });
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry for an empty or failed first page. A tap while
+                // a request is still out is ignored; that request's reply updates the screen.
+                if (loading) {
+                    return;
+                }
+                // Same reset as a refresh, so a successful reply replaces the list and shows it.
+                page = 1;
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData() {
+        // Cleared again by whichever callback answers this request.
+        loading = true;
         // Only page and recommendType vary; the two middle arguments are always empty from this
         // screen.
         mPresenter.getEbookPage(page, "", "", recommendType);
@@ -121,6 +144,7 @@
 
     @Override
     public void onGetEbookPageSuccess(EBookData data) {
+        loading = false;
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             lv_content.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
@@ -134,7 +158,7 @@
             ll_refresh.setEnableLoadMore(data.getTotalCount() > bookVAdapter.getItemCount());
         } else {
             // An empty later page keeps what is already shown; only an empty first page swaps the
-            // list for the empty view.
+            // list for the empty view, which can then be tapped to ask for page 1 again.
             if (page == 1) {
                 lv_content.setVisibility(View.GONE);
                 view_empty.setVisibility(View.VISIBLE);
@@ -149,11 +173,17 @@
 
     @Override
     public void onGetEbookError(String msg) {
-        // A failed page is asked for again by the next load-more.
+        loading = false;
+        // A failed later page is asked for again by the next load-more.
         if (page != 1) {
             // Page 1 is never lowered, so a failed first load or refresh stays at page 1 for the
             // next try.
             page--;
+        } else if (bookVAdapter.getItemCount() == 0) {
+            // A failed first page with nothing shown gets the empty view, which can be tapped to
+            // try again. A failed refresh over a filled list keeps the list.
+            lv_content.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
         }
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
